A screen that lets the user pick several pictures can only upload them one call at a time. Each outcome lands separately in the same observed result. It carries only the caller's `from` value and the URL, so two pictures sent with the same `from` cannot be told apart, and nothing says when the whole set is finished. Callers should be able to hand over a list of picture paths and observe one outcome: every URL in the order the paths were given, or an error if any picture fails. Single uploads must keep behaving as they do today.

Today `upLoadPictrue` takes one path and a `from` value, posts the file to `/oss/file/upload`, and on success publishes `new UploadResult(from, url)` to `upLoadPictrueResult`. Nothing in that result refers to the path. With one picture per `from` value that is enough, but a screen holding a set of pictures has to call the method in a loop and put the answers back together itself.

The reassembly cannot be done reliably. Say a screen sends `a.jpg` and `b.jpg`, both with `from` 3, and the server answers `{"imgUrl":"u1"}` and `{"imgUrl":"u2"}`. The two requests are independent, each subscribed on the `SchedulersUtils` scheduler, so the observer may receive (3, u2) before (3, u1) and has no way to notice. If the screen is not active at that moment, a live-data style field probably keeps only the latest value, so one URL might never be seen. An error is worse still, since `setError` gets a code and a message but not even the `from` value.

One way out is to have callers pass a different `from` for each picture. That abuses a value which, judging by its name and type, says where an upload comes from, and every screen would still need its own counting and ordering. Putting the path into `UploadResult` would mean altering a class that lives elsewhere, and the screen would still have to work out when the set is complete. I prefer a list version, `upLoadPictrueList`, which publishes once to its own field, `upLoadPictrueListResult`. A separate field also means that existing observers of `upLoadPictrueResult` never receive anything they did not ask for.

For the sequencing I use `Observable.concat` over one request per path, followed by `toList`. Concat subscribes to a request only after the previous one has completed, so the collected answers follow the order of the paths without any index bookkeeping. Running them in parallel would be faster, but it would push several image files over a mobile connection at once. It could also let a second request fail after the first failure has already ended the stream, and RxJava 2 sends such a late error to its global handler. One at a time is the calmer choice, and the price is that the total time is the sum of the uploads.

The request itself should exist only once. I move the building of it, from wrapping the path in a `File` to `subscribeOn`, into a private `uploadRequest`, and the reading of `imgUrl` into a private `parseUploadResult` that lets `JSONException` through. `upLoadPictrue` then calls both, with the same address, form fields, parser and scheduler. Its catch block still publishes -1 for an answer that is not a JSON object, and its `OnError` branch is untouched, so single uploads give what they give now.

In the list version I parse inside the subscriber rather than in a `map` step. A `JSONException` thrown in `map` would travel to the `OnError` branch and come out with whatever code that type assigns to it, which may not be -1. Parsing in the subscriber inside the same kind of try and catch keeps one meaning for one fault. The cost is that an unreadable answer to the first picture is noticed only after the rest have been uploaded, which I accept because it should be rare.

With the example above, the new call with `a.jpg`, `b.jpg` and `from` 3 publishes a single list holding (3, u1) and then (3, u2). If the second answer is the text `oops`, two calls today publish one result and one error with code -1. The list version publishes only the error with code -1 on its own field. If the second request fails on the network, the observer gets that failure's code and message and no third upload starts. Pictures that already went through stay on the server, and their URLs are not reported, so a retry sends the whole set again.

Some edges follow from the shape. An empty list sends nothing and publishes an empty list, which seems the honest answer. An answer without `imgUrl` yields an empty URL, because `optString` does not throw, exactly as in the single case, and it keeps its position in the list. All requests are built in the calling thread before the first is sent, so the caller may alter its list afterwards without harm. What remains to be checked is whether `getRxHttp` adds anything short-lived, such as a timestamp, that could grow stale while a long set is working through.

Nothing else has to move. The change only adds public members, and the match home fragment, which calls `commitAppStart` on this view model, is unaffected. `Observable` and `ArrayList` need importing, and both come from libraries already in use.

A test should pin the order first, by delaying the first answer and expecting the first path's URL to remain in front. It should also check that a failure in the middle publishes one error, no list, and sends no further request. The -1 case for unreadable text, the empty list, and an unchanged single upload complete the set.

@@ -32,9 +32,11 @@
 import com.galvarel.app.base.common.utils.ErrorUtil;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +62,7 @@
   public LiveDataWrap<CheckAuthRes> checkRealNameAuthResult = new LiveDataWrap<>();
   public LiveDataWrap<String> setPasswordResult = new LiveDataWrap<>();
   public LiveDataWrap<UploadResult> upLoadPictrueResult = new LiveDataWrap<>();
+  public LiveDataWrap<List<UploadResult>> upLoadPictrueListResult = new LiveDataWrap<>();
   public LiveDataWrap<VersionInfo> getVersionInfoResult = new LiveDataWrap<>();
   public LiveDataWrap<TabConfigRes> getPermissionOpenResult = new LiveDataWrap<>();
   public LiveDataWrap<List<Marquee>> getMarqueeResult = new LiveDataWrap<>();
@@ -198,15 +201,7 @@
   }
 
   public void upLoadPictrue(String file, final int from) {
-    // The path is wrapped in a File without any existence check here.
-    File f = new File(file);
-    // Sends a multipart form with the image under "file" and a fixed "path" value.
-    onScopeStart(getRxHttp(RxHttp.postForm(BaseHttpApi.getBaseUrl() + "/oss/file/upload"))
-        .addFile("file", f)
-        .add("path", "pomelo")
-        .asParser(new ResponseParser<String>() {
-        })
-        .subscribeOn(SchedulersUtils.getScheduler())
+    onScopeStart(uploadRequest(file)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(r -> {
           // The response is a JSON string whose imgUrl is read with optString, so a missing key
@@ -214,13 +209,59 @@
           // code -1. The caller's from value is carried into UploadResult so observers can match
           // the URL to the upload that produced it.
           try {
-            JSONObject json = new JSONObject(r);
-            String url = json.optString("imgUrl");
-            upLoadPictrueResult.setData(new UploadResult(from, url));
+            upLoadPictrueResult.setData(parseUploadResult(r, from));
           } catch (JSONException e) {
             upLoadPictrueResult.setError(-1, ErrorUtil.getMsg(""));
           }
         }, (OnError) e -> upLoadPictrueResult.setError(e.getErrorCode(), e.getErrorMsg())));
+  }
+
+  /**
+   * Uploads several pictures one after another and publishes them together as one list.
+   *
+   * @param files paths of the pictures; the published list keeps their order
+   * @param from  caller's value, carried into every UploadResult
+   */
+  public void upLoadPictrueList(List<String> files, final int from) {
+    // Every request is built before the first is sent, so later changes to files have no effect.
+    List<Observable<String>> requests = new ArrayList<>();
+    for (String file : files) {
+      requests.add(uploadRequest(file));
+    }
+    // concat starts a request only after the previous one has completed, which keeps the order and
+    // sends nothing more after a failure.
+    onScopeStart(Observable.concat(requests)
+        .toList()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(responses -> {
+          // One unreadable answer fails the whole list, with the same code -1 as a single upload.
+          try {
+            List<UploadResult> results = new ArrayList<>();
+            for (String r : responses) {
+              results.add(parseUploadResult(r, from));
+            }
+            upLoadPictrueListResult.setData(results);
+          } catch (JSONException e) {
+            upLoadPictrueListResult.setError(-1, ErrorUtil.getMsg(""));
+          }
+        }, (OnError) e -> upLoadPictrueListResult.setError(e.getErrorCode(), e.getErrorMsg())));
+  }
+
+  private Observable<String> uploadRequest(String file) {
+    // The path is wrapped in a File without any existence check here.
+    File f = new File(file);
+    // Sends a multipart form with the image under "file" and a fixed "path" value.
+    return getRxHttp(RxHttp.postForm(BaseHttpApi.getBaseUrl() + "/oss/file/upload"))
+        .addFile("file", f)
+        .add("path", "pomelo")
+        .asParser(new ResponseParser<String>() {
+        })
+        .subscribeOn(SchedulersUtils.getScheduler());
+  }
+
+  private UploadResult parseUploadResult(String r, int from) throws JSONException {
+    JSONObject json = new JSONObject(r);
+    return new UploadResult(from, json.optString("imgUrl"));
   }
 
   public void checkRealNameAuth() {
